The deduction screen resolves recurring periods by walking the whole period list every time. When the 413 response arrives, one pass collects the suggestion labels. A second pass then turns the saved period value back into an entry. After that, every pick from the suggestions scans the list again by label.

These lookups run on the main thread inside UI callbacks, and the list is fixed once the response is in. Each pick and the preselection should resolve directly, without rescanning.

Results must stay exactly the same:
- the first match wins
- null when nothing matches
- unchanged behaviour for entries without a label or value

Today the 413 success callback does two things with the period list. It builds the suggestion list by looping over getDeductionPeriodList and adding each getLabel. When the saved instruction turns deduction on, it also calls getFdrPeriodIntrListByTxtByValue, which walks the same list comparing getValue. The suggestion listener passed to setupAutoCompleteTextView calls getFdrPeriodIntrListByTxt on every pick, and that walks the list again comparing getLabel. The list does not change between picks, because myresp413 is only replaced when a new 413 response arrives. So all of this scanning repeats work that could be done once.

My plan is to index the entries once, at the point the response lands. I will keep two maps, periodsByLabel and periodsByValue, plus a field indexedResponse that records which response they were built from. A new helper, indexDeductionPeriods, does the single pass. It fills both maps, collects the labels in response order and returns them as the suggestion list. That replaces the label-collecting loop in the callback, so the fetch costs one pass instead of up to two.

I considered changing the callback to read the maps directly. Instead I am putting the shortcut inside the two public lookup methods, for three reasons:
- Their names stay as they are.
- Anything that calls them with another response object still gets the linear search.
- The listener and the preselection keep calling them unchanged.

Each method checks whether the response passed in is the same object as indexedResponse. If it is, a single map get answers the question; otherwise the original loop runs. The identity check is deliberate. Equality on a response type is not something I want to rely on, and the indexed object is exactly the one stored in myresp413.

To preserve first-match semantics, the helper only inserts a key when it is not already present. With duplicate labels or values, the earlier entry stays, just as the loops return the first hit. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on a map needs a newer platform level than this code may target.

Null labels or values are the awkward case. In the loops, a null label makes kk.getLabel().equals throw a NullPointerException as soon as the scan reaches that entry before a match. A null value does the same in the value search. A map would quietly skip such entries, or match a null key, which changes observable behaviour. To avoid that, indexDeductionPeriods tracks whether every entry has both a label and a value. If any entry lacks one, indexedResponse is set to null, and both lookups fall back to the original scan with its original outcome. A null label is still added to the suggestion list, exactly as the old loop added it.

A null query needs checking too. When getDeductinPeriod or the selected text is null, the old loops compare equals(null), which is false for every entry, and return null. The maps never contain a null key, because incomplete responses are never used as an index. So get(null) returns null as well. When the response argument itself is null, the identity check fails, the code falls through to the loop, and the same NullPointerException as before is thrown at getResponseBody.

Here is an example with three entries: labels "1 Month", "3 Months", "6 Months" and values "1", "3", "6", with a saved period of "3".
- Today the callback loops three times to build the labels, then loops twice more to find value "3". A later pick of "6 Months" loops three more times, and each further pick scans again.
- With the change, the callback loops three times once. Both the preselection of "3" and the pick of "6 Months" are single hash lookups.
- In both versions, the field shows "3 Months" and mySelectedmodel ends up as the entry with value "6".

Now suppose a fourth entry has a null label and sits before the match. The old label search throws on reaching it. With the change, indexedResponse is null, the same loop runs, and it throws in the same place. The suggestion list contains the same four items in both versions.

A refetch rebuilds the maps from the new response and points indexedResponse at it. This happens immediately after myresp413 is assigned, in the same callback, so the listener never sees a map from a different response than myresp413. If a refetch fails, nothing is touched, and the old response and its maps still agree.

The remaining changes follow from this. I need the HashMap and Map imports. The comment on the label lookup currently says it is a linear search, so I will rewrite it to describe the map path and the fallback. The comment in the callback should say the pass also indexes the entries.

Submit is unaffected. It still reads mySelectedmodel and myresp413 as before, and the 414 request gets the same value. A test should pin down a few things:
- duplicate labels resolve to the earlier entry
- an unknown label or value yields null
- a response containing a null label still throws from the label lookup, exactly as before
- calling a lookup with a different response object than the indexed one still returns that object's own entry

@@ -30,6 +30,8 @@
 import app.core.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -134,6 +136,20 @@
      */
     DeductionPeriodResponse.DeductionPeriod mySelectedmodel;
 
+    /**
+     * Period entries of indexedResponse keyed by label and by value, built in one pass when the
+     * 413 response arrives, so resolving a pick or the saved period needs no scan of the list.
+     * With repeated labels or values the earlier entry is kept, as in the linear searches.
+     */
+    Map<String, DeductionPeriodResponse.DeductionPeriod> periodsByLabel = new HashMap<>();
+    Map<String, DeductionPeriodResponse.DeductionPeriod> periodsByValue = new HashMap<>();
+
+    /**
+     * Response the two period maps were built from; null when no usable index exists, in which
+     * case the lookups fall back to scanning the list.
+     */
+    DeductionPeriodResponse indexedResponse;
+
     FdrListResponse2.FdrEntry mySelectedmodelForAutoRenewal;
 
 
@@ -185,10 +201,14 @@
     }
 
     /**
-     * Linear search by display label that returns the first match, so with duplicate labels the
-     * earlier entry wins; it returns null when no label matches.
+     * Finds the entry by display label and returns the first match, so with duplicate labels the
+     * earlier entry wins; it returns null when no label matches. For the indexed response this is
+     * a map lookup, for any other response a linear search.
      */
     public DeductionPeriodResponse.DeductionPeriod getFdrPeriodIntrListByTxt(String selectedText, DeductionPeriodResponse myresp413) {
+        if (myresp413 != null && myresp413 == indexedResponse) {
+            return periodsByLabel.get(selectedText);
+        }
         for (DeductionPeriodResponse.DeductionPeriod kk : myresp413.getResponseBody().getData().getDeductionPeriodList()) {
             if (kk.getLabel().equals(selectedText)) {
                 return kk;
@@ -212,15 +232,48 @@
 
     /**
      * Matches on the stored value rather than the label; the fetch uses it to turn the saved
-     * deduction period back into the entry whose label is shown.
+     * deduction period back into the entry whose label is shown. The indexed response is answered
+     * from the value map.
      */
     public DeductionPeriodResponse.DeductionPeriod getFdrPeriodIntrListByTxtByValue(String selectedText, DeductionPeriodResponse myresp) {
+        if (myresp != null && myresp == indexedResponse) {
+            return periodsByValue.get(selectedText);
+        }
         for (DeductionPeriodResponse.DeductionPeriod kk : myresp.getResponseBody().getData().getDeductionPeriodList()) {
             if (kk.getValue().equals(selectedText)) {
                 return kk;
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds both period maps from the response in one pass and returns its labels in response
+     * order for the suggestions. If any entry has a null label or value, indexedResponse is left
+     * null so the lookups keep scanning with their existing outcome.
+     */
+    private ArrayList<String> indexDeductionPeriods(DeductionPeriodResponse myresp) {
+        Map<String, DeductionPeriodResponse.DeductionPeriod> byLabel = new HashMap<>();
+        Map<String, DeductionPeriodResponse.DeductionPeriod> byValue = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        boolean complete = true;
+        for (DeductionPeriodResponse.DeductionPeriod kk : myresp.getResponseBody().getData().getDeductionPeriodList()) {
+            labels.add(kk.getLabel());
+            if (kk.getLabel() == null || kk.getValue() == null) {
+                complete = false;
+                continue;
+            }
+            if (!byLabel.containsKey(kk.getLabel())) {
+                byLabel.put(kk.getLabel(), kk);
+            }
+            if (!byValue.containsKey(kk.getValue())) {
+                byValue.put(kk.getValue(), kk);
+            }
+        }
+        periodsByLabel = byLabel;
+        periodsByValue = byValue;
+        indexedResponse = complete ? myresp : null;
+        return labels;
     }
 
 
@@ -238,11 +291,9 @@
             public void success(Object response) {
                 myresp413 = (DeductionPeriodResponse) response;
                 // Suggestions are the period labels in response order, and a pick is mapped back
-                // to its entry by label.
-                ArrayList<String> list = new ArrayList<>();
-                for (DeductionPeriodResponse.DeductionPeriod kk : myresp413.getResponseBody().getData().getDeductionPeriodList()) {
-                    list.add(kk.getLabel());
-                }
+                // to its entry by label. The same pass indexes the entries by label and value, so
+                // the pick and the saved period below resolve through a map lookup.
+                ArrayList<String> list = indexDeductionPeriods(myresp413);
                 setupAutoCompleteTextView(tiaRecurringPeriod, list, selectedText -> {
                     mySelectedmodel = getFdrPeriodIntrListByTxt(selectedText, myresp413);
                     // A new pick clears any error shown on the amount and period fields.
